An episode that arrives with a startTime and endTime but no durationSeconds currently gets a null duration. That is the value the episode sheet sums, so such an episode adds nothing to the total even though its length is known from its range. When durationSeconds is missing, duration should fall back to the length of the start–end range, as long as that range is complete and valid. Callers also need a way to ask for the range length directly. The serialized fields and durationSeconds itself must stay exactly as received.

The bit-mask constructor copies each of the eleven data fields only when its bit in i is set. It then assigns duration from the stored durationSeconds, after the masking. The six-argument constructor sets duration from the same num2 as durationSeconds and leaves startTime and endTime null. So in every case today duration is simply a second name for durationSeconds. Its javadoc says it is the name the episode sheet sums.

The gap shows up with records that carry a time range but no explicit length. Suppose the serializer decodes a record with startTime 30 and endTime 90 but no durationSeconds. Bits 512 and 1024 are then set and bit 32 is clear. durationSeconds is null, so duration is null, and the sheet probably either skips this episode or counts it as zero. Yet the object holds everything needed to know that the episode covers 60 units. I assume those are seconds, the same unit as durationSeconds, since both fields describe playback positions of the same episode. That is probably so, but it should be checked against whatever produces startTime and endTime.

I do not want to touch durationSeconds. The serializer writes it at index 5. ResultItemContent reads it and episodeNumber straight off the object, and both expect what was received. If durationSeconds were filled in from the range, a decode followed by an encode would produce a field that was never sent. That changes the stored format. duration is the right place for the fallback: the serializer never writes it, and it exists only as a derived value for the sheet.

The rule is that duration is durationSeconds whenever that is non-null. Only when it is null does duration become the range length. I keep an explicit durationSeconds authoritative even when the range disagrees with it. A clip range may deliberately cover only part of an episode whose full length is known. A zero durationSeconds also stays zero rather than being replaced, because zero is a stored value, not a missing one.

The range length itself needs its own rules. If either bound is null there is no range, so the result is null. If endTime is before startTime the range is nonsense and must not become a negative duration that would shrink the sheet's total. A negative startTime is equally suspect. I reject both by returning null. Once s is at least zero and e is at least s, e minus s cannot overflow an int, so I can stay with int arithmetic and box the result. I do not need to widen to long. An equal start and end gives 0, which is a valid if empty range.

I put this logic in a private static helper that takes the two Integers. The bit-mask constructor has to call it on the already-masked fields, before the object is finished, and a static method keeps that free of any reliance on partially built state. A public instance method of the same name with no arguments delegates to it with startTime and endTime. Callers that want the range length itself can then ask for it without repeating the validity checks. The public method reads only final fields, so it is safe to call at any time.

In the bit-mask constructor the assignment becomes durationSeconds if non-null, otherwise the helper applied to the stored startTime and endTime. Reading the stored fields rather than num3 and num4 matters. The existing comment already makes the point that masking governs duration: with bit 32 clear, a non-null num2 must not leak into duration. The same has to hold for the range. If bit 512 is clear, num3 is dropped, and the fallback must not quietly use it. I rewrite that comment to state both halves. It should say that durationSeconds is null whenever bit 32 is clear, and that the fallback is itself null unless bits 512 and 1024 are both set and the range is valid.

The six-argument constructor needs no change in behaviour. startTime and endTime are always null there, so the fallback would always yield null, and assigning num2 directly gives the same result as the new rule. Its javadoc stays true. I place the new public method directly after it, next to the constructors that define the fields it reads.

equals, hashCode and toString still leave duration out. That remains sound for a reason the old equals comment no longer states correctly. That comment said duration always equals durationSeconds, which is no longer true. What is true is that duration is a function of durationSeconds, startTime and endTime alone, and all three are compared. Two objects that are equal therefore agree on duration, and their hash codes stay consistent. I rewrite that comment and the class header, which also claimed both constructors set duration from the same value as durationSeconds. I also expand the duration field's javadoc to describe the fallback, because that is where a sheet author will look.

Two examples with the bit-mask constructor show the difference. First take i = 1 | 512 | 1024 = 1537, id "e1", num2 = 45, num3 = 30 and num4 = 90. Bit 32 is clear, so durationSeconds is null both before and after. Today duration is null. Now it is 60, and the public range method also returns 60. Second, add bit 32 to get i = 1569. durationSeconds is 45 and duration is 45 both today and after, so the range is ignored because an explicit length exists. With i = 1537 but num3 = 90 and num4 = 30, duration stays null because the range is inverted. With i = 1025, only id and endTime are stored, and duration is again null.

A test should pin down several cases: the fallback when bit 32 is clear and both range bits are set; the precedence of a present durationSeconds, including zero; null for a missing bound, for an inverted range and for a negative start; 0 for an equal start and end; and that a non-null num3 passed with bit 512 clear does not feed the fallback. It should also check that two records equal under equals still share a hashCode and a duration. Finally, the six-argument constructor should still give duration equal to num2, including when num2 is null.

Nothing any caller relies on moves. Field names, both constructor signatures, the serializer's use of the bit-mask constructor and the equals, hashCode and toString output are untouched. The only visible differences are a non-null duration where a valid range existed without an explicit length, and one new public method.

@@ -3,8 +3,9 @@
  * which keeps each field only when its bit is on, or by the six-argument constructor, which leaves
  * the video, clip, playback count and time range fields null. The Companion returns
  * EpisodeDtoSerializer.INSTANCE, and localizedContent nests a LocalizedContent object. equals,
- * hashCode and toString cover the eleven declared data fields and leave out duration, which both
- * constructors set from the same value as durationSeconds.
+ * hashCode and toString cover the eleven declared data fields and leave out duration, which is
+ * durationSeconds when that is present and otherwise the length of the startTime..endTime range,
+ * so it depends only on fields that are compared.
  */
 package app.podcast;
 
@@ -21,7 +22,12 @@
     public final Long playbackCount;
     public final Integer startTime;
     public final Integer endTime;
-    /** durationSeconds under the name the episode sheet sums. */
+    /**
+     * The length the episode sheet sums. It is durationSeconds when that is non-null; otherwise it
+     * is the length of the startTime..endTime range as given by rangeSeconds(), which is null when
+     * the range is incomplete or invalid. An explicit durationSeconds, even 0, always wins over the
+     * range.
+     */
     public final Integer duration;
 
     /**
@@ -86,9 +92,11 @@
         } else {
             this.endTime = num4;
         }
-        // This is assigned after the masking, so duration follows the stored durationSeconds: with
-        // bit 32 clear both are null even when num2 is non-null.
-        this.duration = this.durationSeconds;
+        // This is assigned after the masking, so duration follows the stored fields: with bit 32
+        // clear durationSeconds is null even when num2 is non-null, and duration then falls back
+        // to the stored startTime..endTime range, which is itself null unless bits 512 and 1024
+        // are both set and the range is valid. A num3 or num4 dropped by the mask is never used.
+        this.duration = this.durationSeconds != null ? this.durationSeconds : rangeSeconds(this.startTime, this.endTime);
     }
 
     /**
@@ -110,6 +118,15 @@
         this.duration = num2;
     }
 
+    /**
+     * Length of the startTime..endTime range, in the same unit as durationSeconds. Returns null
+     * when either bound is null, when startTime is negative or when endTime comes before
+     * startTime; equal bounds give 0.
+     */
+    public final Integer rangeSeconds() {
+        return rangeSeconds(this.startTime, this.endTime);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,8 +136,8 @@
             return false;
         }
         EpisodeDto episodeDto = (EpisodeDto) obj;
-        // duration is not compared, but since it always equals durationSeconds, objects equal here
-        // also agree on it.
+        // duration is not compared, but since it is derived only from durationSeconds, startTime
+        // and endTime, which all are, objects equal here also agree on it.
         return I4.k_2.a(this.id, episodeDto.id) && I4.k_2.a(this.episodeNumber, episodeDto.episodeNumber) && I4.k_2.a(this.audioUrl, episodeDto.audioUrl) && I4.k_2.a(this.videoUrl, episodeDto.videoUrl) && I4.k_2.a(this.videoClipUrl, episodeDto.videoClipUrl) && I4.k_2.a(this.durationSeconds, episodeDto.durationSeconds) && I4.k_2.a(this.coverImageUrl, episodeDto.coverImageUrl) && I4.k_2.a(this.localizedContent, episodeDto.localizedContent) && I4.k_2.a(this.playbackCount, episodeDto.playbackCount) && I4.k_2.a(this.startTime, episodeDto.startTime) && I4.k_2.a(this.endTime, episodeDto.endTime);
     }
 
@@ -184,4 +201,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer rangeSeconds(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        int s = start.intValue();
+        int e = end.intValue();
+        // With 0 <= s <= e the difference always fits in an int.
+        if (s < 0 || e < s) {
+            return null;
+        }
+        return Integer.valueOf(e - s);
+    }
 }
